Overnight schedule entries, such as one running 22:00 to 02:00, are judged inconsistently after midnight. The hours after midnight already count against the previous day's weekday bit, but the effective start and end dates are still checked against the new calendar day. So the last night of a campaign loses its final hours. A campaign's first date also wrongly picks up the tail of the night before it starts. After midnight, an overnight slot should be treated as part of the day it began, for both weekday and date range. Same-day windows should behave exactly as they do now.

Right now filterActiveItems builds one Calendar in the manifest's zone and walks the schedule entries. For each entry it formats today's date as yyyy-MM-dd and drops the entry if today is before effectiveStartDate or after effectiveEndDate. It then reads the seconds since midnight, parses startLocalTime and endLocalTime, and picks one of three branches. In a plain window (endTime > startTime) it tests today's weekday bit and requires start <= now < end. In the second branch, now is at or past start and end is not after start; it tests today's bit. In the remaining case, now is before start and before end, which is the part of an overnight window after midnight. That case deliberately tests the previous day's bit with (dayOfWeek + 5) % 7.

So the code already accepts that the after-midnight part of an overnight window belongs to the day the window began, but only for the weekday mask. The date range check runs first and always uses today. The two halves of the same decision therefore look at different days, and that is the weakness I want to remove.

Take an entry with effectiveEndDate 2024-05-10, window 22:00 to 02:00 and the default mask of 127. At 01:00 local time on 2024-05-11, today is "2024-05-11". That compares greater than "2024-05-10", so the entry is dropped before the time logic runs. The last night of the campaign stops at midnight instead of 02:00. The opposite case is an entry with effectiveStartDate 2024-05-10 and the same window, evaluated at 01:00 on 2024-05-10. Today equals the start, so the range passes. 3600 is below both 79200 and 7200, so the previous-day branch runs, finds Thursday's bit set and accepts the entry. The campaign shows up two hours into May 10 as the tail of a May 9 night that was never scheduled. After the change, the first example resolves to the anchor date "2024-05-10", which is within range, so the entry stays active until 02:00. The second resolves to "2024-05-09", which is before the start date, so it is excluded.

The fix is to decide first which day the current moment belongs to for a given entry, and then run both the weekday test and the date range test against that one day. I call that the anchor. For a plain window the anchor is today, once the time test passes. In the branch where now is at or past the start and end is not after start, the window began today, so the anchor is again today. This branch covers an overnight window before midnight, or a 24-hour window when start equals end. When now is below both start and end, the anchor is the previous calendar day. Otherwise the entry is outside its window and is skipped. Only then do I check the mask bit and the date range, both against the anchor.

I considered a smaller patch that only swaps the date string inside the after-midnight branch. But the date range check sits above the time logic and uses continue. I would have to either duplicate it into each branch or move it below, and once it moves below, the natural shape is a single check after the anchor is known. Repeating the inclusive-bounds and blank-means-open logic three times would be easy to get wrong, so I put it in one private helper, isWithinDateRange(jsonObject, day). It returns false when a non-blank start is after the day or a non-blank end is before it. Both bounds stay inclusive and a blank bound stays open, exactly as the inline code treats them today. The mask test, now used once, goes into isDayEnabled(dayMask, dayOfWeek). It keeps the existing (dayOfWeek + 6) % 7 bit layout, with Sunday at bit 0 and Saturday at bit 6.

For the previous day I clone the zone-bearing Calendar and roll calendar field 5, the day of month, back by one. That gives both the previous date string and its DAY_OF_WEEK from the same Calendar arithmetic. A subtraction on the date string would get month and year boundaries wrong. At 01:00 on 2025-01-01 the anchor has to be "2024-12-31", and Calendar.add handles that. The clone keeps the time zone, and I format it with the same SimpleDateFormat, whose zone is set to the calendar's zone. So both strings are in the location's local dates. I take previousDayOfWeek from the rolled calendar rather than from the (dayOfWeek + 5) % 7 trick. Passed through isDayEnabled, it selects the same bit: Monday (2) gives Sunday (1), and (1 + 6) % 7 = 0.

While restructuring, I move the per-entry work that does not depend on the entry out of the loop. That covers building the SimpleDateFormat, formatting today, computing secondsOfDay and reading DAY_OF_WEEK. The loop now creates one formatter per call instead of one per entry. The result is the same, because the calendar does not change during the loop. That is a side benefit, not the point.

Same-day windows must not change at all. For endTime > startTime, the new code requires start <= now < end and then checks today's bit and today's range. That is the old set of conditions in a different order, and every failing condition still leads to continue, so the order does not matter. For the branch where now is at or past start and end is not after start, the anchor is today, as the old code effectively assumed. Only the after-midnight branch changes its date. The only visible difference is which entries count as active just after midnight for overnight and start-equals-end windows, and that is the behaviour the task asks for.

The start-equals-end case deserves a thought. With both times blank, parseLocalTime gives 0 and 0, and secondsOfDay is never below 0. So the second branch always applies and the anchor is always today, which is what an all-day entry means. With something like 08:00 to 08:00, the window is a full 24 hours from 08:00. Between midnight and 08:00 the old code already used the previous day's mask bit. It now also uses the previous day's date, which keeps the 24-hour slot whole across a range boundary.

Sorting and the return value are untouched. The active list still goes through the same comparator and the first entry, or null, comes back. findMenuId and findPlaylistId keep their signatures and their blank-id handling. ContentSession and SchedulePoller call only those two methods with a manifest, so they compile unchanged. They will simply get the corrected id around midnight for overnight schedules. filterActiveItems keeps its public signature, and the new helpers are private.

The class header comment says entries are kept when their date range, mask and window contain the moment. That is now imprecise, so I extend it to say that the after-midnight part of an overnight window is judged by the previous day's date and weekday. The inline comments about today's date string, the inclusive bounds and the Monday/Sunday example move with the code they describe and are reworded. They need to describe the anchor instead of always saying "today".

Null handling stays as it was. optString returns an empty string for a missing key, and the Intrinsics.checkNotNull calls are kept in the helper, so a missing bound still reads as blank and open. DST transitions deserve a brief check. Calendar.add on the date field keeps the wall-clock time and adjusts the offset, so at 01:00 on a transition day the rolled calendar still lands on the previous local date. Only the date and weekday are read from it, never its time fields.

Tests should fix the time zone and pass explicit Dates to filterActiveItems. I would cover the two boundary examples above: an end date of the previous day staying active at 01:00, and a start date of today being rejected at 01:00. A New Year's case should show the anchor crossing the year. One test should check that a 09:00 to 17:00 entry with start and end dates equal to today is still active at 12:00 and inactive at 17:00. Another should use a mask with only Sunday's bit set, so a 22:00 to 02:00 entry is active at 01:00 Monday and not at 01:00 Sunday. Finally, an entry with blank times and blank dates should stay active at any moment, as it does now.

@@ -2,8 +2,10 @@
  * Picks the schedule entry that applies right now from a manifest's JSON schedule lists and reads
  * a menu or playlist id from it. Both lookups call filterActiveItems with the current time; it
  * keeps entries whose date range, weekday mask and time window contain that moment in the
- * manifest's time zone, then returns the first after priority sorting. parseLocalTime turns the
- * window strings into seconds since midnight.
+ * manifest's time zone, then returns the first after priority sorting. The part of an overnight
+ * window after midnight is judged against the day the window began, so both its weekday bit and
+ * its date range come from the previous calendar day. parseLocalTime turns the window strings
+ * into seconds since midnight.
  */
 package app.animation;
 
@@ -69,35 +71,25 @@
         // Falls back to UTC when the manifest's time zone could not be resolved.
         Calendar instance = Calendar.getInstance((TimeZone) (timeZoneResult instanceof Result.Failure ? utc : timeZoneResult));
         instance.setTime(date);
+        // Date strings are formatted in the calendar's own zone, so today is the location's date;
+        // the fixed yyyy-MM-dd layout makes string comparison follow date order.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setTimeZone(instance.getTimeZone());
+        String today = dateFormat.format(instance.getTime());
+        // The part of an overnight window after midnight belongs to the day the window began, so
+        // the previous calendar day is needed for both its date and its weekday. Calendar field 5
+        // is the day of month; rolling it back crosses month and year boundaries.
+        Calendar previousDay = (Calendar) instance.clone();
+        previousDay.add(5, -1);
+        String yesterday = dateFormat.format(previousDay.getTime());
+        // Calendar fields 11, 12 and 13 are hour of day, minute and second; 14:30:05 gives
+        // 52205.
+        int secondsOfDay = instance.get(11) * 3600 + instance.get(12) * 60 + instance.get(13);
+        int dayOfWeek = instance.get(7);
+        int previousDayOfWeek = previousDay.get(7);
         ArrayList activeItems = new ArrayList();
         for (Object next : arrayList) {
             JSONObject jsonObject = (JSONObject) next;
-            // The date string is formatted in the calendar's own zone, so today is the location's
-            // date; the fixed yyyy-MM-dd layout makes string comparison follow date order.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            dateFormat.setTimeZone(instance.getTimeZone());
-            String today = dateFormat.format(instance.getTime());
-            String startDate = jsonObject.optString("effectiveStartDate");
-            Intrinsics.checkNotNull(startDate);
-            if (StringsKt.isBlank(startDate)) {
-                startDate = null;
-            }
-            // Both bounds are inclusive, and a blank bound leaves that side open; an entry whose
-            // start and end dates both equal today passes.
-            if (startDate != null && today.compareTo(startDate) < 0) {
-                continue;
-            }
-            String endDate = jsonObject.optString("effectiveEndDate");
-            Intrinsics.checkNotNull(endDate);
-            if (StringsKt.isBlank(endDate)) {
-                endDate = null;
-            }
-            if (endDate != null && today.compareTo(endDate) > 0) {
-                continue;
-            }
-            // Calendar fields 11, 12 and 13 are hour of day, minute and second; 14:30:05 gives
-            // 52205.
-            int secondsOfDay = instance.get(11) * 3600 + instance.get(12) * 60 + instance.get(13);
             String startLocalTime = jsonObject.optString("startLocalTime");
             Intrinsics.checkNotNullExpressionValue(startLocalTime, "optString(...)");
             int startTime = parseLocalTime(startLocalTime);
@@ -107,33 +99,63 @@
             // A missing dayMask defaults to 127, all seven bits set, so the entry applies every
             // day.
             int dayMask = jsonObject.optInt("dayMask", 127);
-            int dayOfWeek = instance.get(7);
+            // The anchor is the day the current window began; its weekday bit and its date must
+            // both be allowed by the entry.
+            String anchorDate;
+            int anchorDayOfWeek;
             if (endTime > startTime) {
-                // The day bit is (DAY_OF_WEEK + 6) % 7, putting Sunday (1) at bit 0 and Saturday
-                // (7) at bit 6; the window includes its start and excludes its end.
-                if ((dayMask & (1 << ((dayOfWeek + 6) % 7))) == 0 || secondsOfDay < startTime || secondsOfDay >= endTime) {
+                // Same-day window: it includes its start and excludes its end.
+                if (secondsOfDay < startTime || secondsOfDay >= endTime) {
                     continue;
                 }
+                anchorDate = today;
+                anchorDayOfWeek = dayOfWeek;
             } else if (secondsOfDay >= startTime) {
-                if ((dayMask & (1 << ((dayOfWeek + 6) % 7))) == 0) {
-                    continue;
-                }
+                // Overnight window before midnight, or a full day when start equals end: the
+                // window began today.
+                anchorDate = today;
+                anchorDayOfWeek = dayOfWeek;
+            } else if (secondsOfDay < endTime) {
+                // Overnight window after midnight: the window began on the previous day, so that
+                // day's mask bit and date range apply. For 22:00 to 02:00 at 01:00 on a Monday
+                // (2), 3600 is below both bounds and Sunday (1), bit 0, is tested.
+                anchorDate = yesterday;
+                anchorDayOfWeek = previousDayOfWeek;
             } else {
-                // Overnight window: the part after midnight belongs to the previous day's mask bit.
-                if (secondsOfDay >= endTime) {
-                    continue;
-                }
-                // For 22:00 to 02:00 at 01:00 on a Monday (2), 3600 is below both bounds and (2 +
-                // 5) % 7 = 0 tests Sunday's bit.
-                if ((dayMask & (1 << ((dayOfWeek + 5) % 7))) == 0) {
-                    continue;
-                }
+                continue;
+            }
+            if (!isDayEnabled(dayMask, anchorDayOfWeek) || !isWithinDateRange(jsonObject, anchorDate)) {
+                continue;
             }
             activeItems.add(next);
         }
         // The inner mode-6 comparator puts higher priority first; the first entry after sorting is
         // returned, or null when none are active.
         return (JSONObject) CollectionsKt.firstOrNull(CollectionsKt.sortedWith(activeItems, new app.model.SortComparator(new SortComparator(6), 3)));
+    }
+
+    /**
+     * Tests the weekday bit for a Calendar DAY_OF_WEEK value. The bit is (DAY_OF_WEEK + 6) % 7,
+     * putting Sunday (1) at bit 0 and Saturday (7) at bit 6.
+     */
+    private static boolean isDayEnabled(int dayMask, int dayOfWeek) {
+        return (dayMask & (1 << ((dayOfWeek + 6) % 7))) != 0;
+    }
+
+    /**
+     * Checks a yyyy-MM-dd day against the entry's effective dates. Both bounds are inclusive and
+     * a blank bound leaves that side open; an entry whose start and end dates both equal the day
+     * passes.
+     */
+    private static boolean isWithinDateRange(JSONObject jsonObject, String day) {
+        String startDate = jsonObject.optString("effectiveStartDate");
+        Intrinsics.checkNotNull(startDate);
+        if (!StringsKt.isBlank(startDate) && day.compareTo(startDate) < 0) {
+            return false;
+        }
+        String endDate = jsonObject.optString("effectiveEndDate");
+        Intrinsics.checkNotNull(endDate);
+        return StringsKt.isBlank(endDate) || day.compareTo(endDate) <= 0;
     }
 
     /**
